Saving a draft is only protected against other saves made through the same DraftBoxDao object, yet each input widget creates its own. Two saves for the same type and id can therefore leave two rows, and a change of login partway through a save can lose the text. Trimming has a related flaw: it deletes by time value, so drafts sharing a timestamp with an expired one vanish too, sometimes all of them. A save should always end with one draft for its key and one user, and trimming should leave exactly the newest quarter of the limit.

The table is meant to hold one draft per type, id and login user, and save is the only place here that can break that rule. Today it asks exists whether a row is there and then either calls update or inserts. Those are separate database calls, so the answer from the first can be stale by the time the second runs. The synchronized keyword is what is supposed to close that gap.

The keyword locks the DraftBoxDao instance, and the comment above save admits as much by saying "another save on this instance". The input widget builds its own DraftBoxDao from its context, so two widgets hold two locks that know nothing of each other. What the instances do share is the helper, which comes from AppDatabaseHelper.getInstance, so the database is the right place to exclude a competing save.

Take a draft with type 2 and id 15 that is not stored yet, saved from two instances on two threads. Under the present lines both calls to exists count 0 rows, both take the else branch, and both insert. The table then has two rows for one key. With the update and the insert inside one transaction, the second save waits until the first has finished. Its update then matches the row just written, and no second insert happens.

There is a second gap in the same sequence. The user id is fetched from UserSession separately in exists, in update and in the insert branch. Suppose user 7 has the draft and the session switches to user 8 just after exists returns true. The update then looks for a row of user 8, matches nothing, and returns without a word. The new text is gone and nothing signals it. Reading the id once at the start of save means the whole operation belongs to one user, whichever is logged in at that moment.

The count in exists is not really needed. SQLiteDatabase.update returns the number of rows it matched, and a match counts even when the values written equal the old ones. So update can report whether there was a draft, and save inserts only when there was none. That drops one query per save and removes the question whose answer could go stale. Once nothing calls exists, it has no reason to stay.

I considered a static lock instead of a transaction. It would cover all instances of this class in the process, but it would not exclude anything else that writes through the same helper. beginTransaction takes the database exclusively, which is closer to the rule I want to protect. I also considered a unique index with a replacing insert. That changes the schema and would need a migration that deals with any duplicate rows already there, which is far more than this problem calls for.

With the transaction in place, synchronized on save adds nothing, so it goes. The method stays public with the same parameter and no return value, so callers compile and behave as before. The update helper now receives the open database and the user id, instead of fetching both for itself. It is private, so that signature is free to change.

Failure handling needs a little thought. The update already lets its exceptions through, and it still does, with endTransaction in a finally block so the database is never left locked. The insert call still swallows its own SQLException and returns -1, which save ignores as it does now. The one difference is a severe storage error, such as a full disk, where SQLite may abandon the transaction by itself. In that case endTransaction may throw where a failed insert is silent today. I accept that, since a failing update on the same disk already throws.

Duplicate rows that may already exist are not cleaned up. The update matches on the key, so it rewrites every such row with the same content, just as it does now. They therefore do not diverge any further, and a separate cleanup can be judged on its own merits.

Trimming is the other place where the wrong drafts can go. trimToLimit works out how many rows to remove, selects that many of the oldest times, and deletes every row whose time is among them. The comment in the method states the consequence: any draft with an equal time is deleted as well. Losing a few extra old drafts is bad enough, but the boundary can also fall inside a group of equal times.

For example, with limit 4 and five drafts at times 100, 200, 300, 300 and 300, delCount is 5 minus 1, which is 4. The subquery yields 100, 200, 300 and 300, so the delete matches all five rows and the user is left with nothing. With the new condition the subquery picks the one newest row to keep, the draft at 300 with the highest rowid, and the other four go. Where all times differ the outcome matches today's: limit 40 with 50 drafts still leaves 10.

I phrase the delete as keeping the newest limit / 4 rows and not as removing a computed number. The count then only decides whether trimming happens at all, so a row deleted between the two statements cannot make the delete remove too many. That is why trimming does not need a transaction of its own. Ordering by time and then rowid, both descending, makes ties predictable. This relies on draftbox being an ordinary rowid table, which it probably is, but the create statement is worth checking.

The policy itself stays. The threshold is still count > limit, so the cache that trims with 100 starts deleting at 101 drafts and is left with 25. For limits from 0 to 3 the quarter is 0, the subquery keeps nothing, and every draft goes once the count exceeds the limit, as the method comment says today. A failing delete is still caught and printed. The user id is read once here too, and it is bound as an argument in the same way update already binds it. The number after limit is concatenated as an int, so no formatting locale is involved and the Locale import can go.

Tests should pin down three things. Concurrent saves of one new key through two instances must leave a single row. Saving over an existing draft must change its content, time, imgs and detailinfo without adding a row or touching another user's draft. Trimming the five-row example with limit 4 must leave exactly one draft at time 300, while the 50-row case leaves the ten newest. The comments on save and trimToLimit, along with the class summary that still mentions exists, have to describe the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Keeps one draft per (type, id) pair for each login user in the draftbox table. save checks
- * exists and then either updates the row in place or inserts a new one. get maps a row back
+ * Keeps one draft per (type, id) pair for each login user in the draftbox table. save updates the
+ * row in place, or inserts a new one when there is none, in one transaction. get maps a row back
  * through fromCursor, and delete removes one draft. trimToLimit prunes the oldest drafts by their
  * time column. Every query adds loginUserId from UserSession, so one login's drafts are hidden
  * from another.
@@ -14,8 +14,6 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Locale;
 
 import app.db.AppDatabaseHelper;
 import app.draft.DraftBoxItem;
@@ -65,81 +63,73 @@
         return null;
     }
 
-    private boolean exists(int type, int id){
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        if(database.isOpen()){
-            String selection = "type = "+type+" and id = "+id
-                    +" and loginUserId = "+UserSession.getInstance().getUserId();
-            long count = DatabaseUtils.queryNumEntries(database, "draftbox", selection);
-            return count > 0;
-        }
-        return false;
+    /**
+     * Rewrites content, imgs, time and detailinfo of the user's existing draft; type, id and
+     * loginUserId are the key and never change. Returns false when there is no such draft, in
+     * which case nothing is written.
+     */
+    private boolean update(SQLiteDatabase database, DraftBoxItem item, long userId){
+        ContentValues cv = new ContentValues();
+        cv.put("content", item.getContent());
+        cv.put("imgs", item.getImgs());
+        cv.put("time", item.getTime());
+        cv.put("detailinfo", item.getDetailInfo());
+        String where = "type = ? and id = ? and loginUserId = ?";
+        String[] args = new String[]{String.valueOf(item.getType()), String.valueOf(item.getId()),
+                String.valueOf(userId)};
+        return database.update("draftbox", cv, where, args) > 0;
     }
 
     /**
-     * Rewrites content, imgs, time and detailinfo of the existing draft; type, id and loginUserId
-     * are the key and never change.
+     * Stores the draft for its type and id. The update and the insert share one transaction, so a
+     * save on any other instance cannot slip between them and leave two rows for one key. The user
+     * id is read once, so a change of login cannot split a save between two users.
      */
-    private void update(DraftBoxItem item){
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        if(database.isOpen()){
-            ContentValues cv = new ContentValues();
-            cv.put("content", item.getContent());
-            cv.put("imgs", item.getImgs());
-            cv.put("time", item.getTime());
-            cv.put("detailinfo", item.getDetailInfo());
-            String where = "type = ? and id = ? and loginUserId = ?";
-            String[] args = new String[]{String.valueOf(item.getType()), String.valueOf(item.getId()),
-                    String.valueOf(UserSession.getInstance().getUserId())};
-            database.update("draftbox", cv, where, args);
-        }
-    }
-
-    /**
-     * synchronized so another save on this instance cannot slip between the exists check and the
-     * insert and leave two rows for one key.
-     */
-    public synchronized void save(DraftBoxItem item){
+    public void save(DraftBoxItem item){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database.isOpen()) {
-            if (exists(item.getType(), item.getId())) {
-                update(item);
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("loginUserId", UserSession.getInstance().getUserId());
-                cv.put("content", item.getContent());
-                cv.put("imgs", item.getImgs());
-                cv.put("time", item.getTime());
-                cv.put("type", item.getType());
-                cv.put("id", item.getId());
-                cv.put("detailinfo", item.getDetailInfo());
-                database.insert("draftbox", null, cv);
+            long userId = UserSession.getInstance().getUserId();
+            database.beginTransaction();
+            try {
+                if (!update(database, item, userId)) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("loginUserId", userId);
+                    cv.put("content", item.getContent());
+                    cv.put("imgs", item.getImgs());
+                    cv.put("time", item.getTime());
+                    cv.put("type", item.getType());
+                    cv.put("id", item.getId());
+                    cv.put("detailinfo", item.getDetailInfo());
+                    database.insert("draftbox", null, cv);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
     /**
      * Once the current user has more than limit drafts, deletes down to a quarter of limit, oldest
-     * first by time, not just down to limit. Example: limit 40 with 50 drafts gives delCount = 50
-     * - 10 = 40, leaving 10; with limit 3, limit / 4 is 0 and every draft goes.
+     * first by time, not just down to limit. Example: limit 40 with 50 drafts keeps the newest 10;
+     * with limit 3, limit / 4 is 0 and every draft goes.
      */
     @SuppressLint("Range")
     public void trimToLimit(int limit){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database.isOpen()) {
-            String sql = "loginUserId = "+UserSession.getInstance().getUserId();
-            long count = DatabaseUtils.queryNumEntries(database, "draftbox", sql);
+            String userId = String.valueOf(UserSession.getInstance().getUserId());
+            long count = DatabaseUtils.queryNumEntries(database, "draftbox",
+                    "loginUserId = ?", new String[]{userId});
             if(count > limit){
-                long delCount = count - (limit / 4);
-                // Rows are chosen by their time value, so any draft whose time equals one of the
-                // selected times is deleted as well.
-                sql = "delete from %s where loginUserId = %d and time in "
-                        +"(select time from %s where loginUserId = %d order by time limit 0,%d)";
-                sql = String.format(Locale.US, sql, "draftbox",
-                        UserSession.getInstance().getUserId(), "draftbox",
-                        UserSession.getInstance().getUserId(), delCount);
+                // The rows to keep are chosen by rowid, so drafts that share a time are still
+                // told apart; among equal times the higher rowid counts as newer.
+                String where = "loginUserId = ? and rowid not in "
+                        +"(select rowid from draftbox where loginUserId = ?"
+                        +" order by time desc, rowid desc limit "+(limit / 4)+")";
+                String[] args = new String[]{userId, userId};
                 try {
-                    database.execSQL(sql);
+                    database.delete("draftbox", where, args);
                 }catch (SQLException e){
                     e.printStackTrace();
                 }
